The test savedRegionGivesApiUrl spells out the "no region" rule twice, and unevenly: the unoffered title is checked for a null saved region and a failing URL lookup, the empty state only for the latter. Both should meet the same, once-stated expectation.

savedRegionGivesApiUrl visits two states in which no region is usable: before anything is saved, and after the title "dk" is written. Both must end the same way, yet each is checked by its own copy of an assertThrows call wrapping a nested runBlocking around env.getApiUrl(). The checks on the two states are already uneven. The "dk" state also asserts that env.getSavedRegion() is null, while the starting state says nothing about it. If the two states ever diverged in getSavedRegion, this test would notice only half of it.

I want one private helper, assertNoRegionChosen, that holds both assertions and is called in both states. A helper for the assertThrows line alone would remove the repeated text but leave the uneven coverage. Looping over the two states would fit badly, because the test selects AT between them and checks the successful lookup there. The helper can sit next to saveRegionTitle, which already serves these tests in the same way. I make it a suspend function so that it can call env.getSavedRegion() just as the test body does. The getApiUrl call keeps its own runBlocking inside the assertThrows lambda, since getApiUrl is probably suspending and that lambda is not.

With "dk" saved, the present lines check for null and then for IllegalArgumentException, and the helper checks the same two things in the same order. With nothing saved, the present lines check only the exception; the helper first requires null as well. I expect that to hold, because the test's own comment says an unoffered title counts as no region, but it is the one new demand and should be confirmed by running the test. The AT step in between stays as it is, with its exact URL and its saved region.

The rendalix.apiUrl property is set before the first check, so the expected exception still comes from the missing region and not from a missing address. The comment about not falling back to a default describes both states, so it belongs on the helper. A failure inside the helper still shows the calling line in the stack trace, so it stays clear which state broke.

@@ -64,6 +64,15 @@
     private fun saveRegionTitle(title: String) =
         app.getSharedPreferences("prefs_env", Context.MODE_PRIVATE).edit().putString(EnvironmentManager.PREFS_CHOSEN_REGION, title).commit()
 
+    /**
+     * Asserts that no region counts as chosen: getSavedRegion gives null, and getApiUrl throws
+     * IllegalArgumentException instead of falling back to a default.
+     */
+    private suspend fun assertNoRegionChosen() {
+        assertNull(env.getSavedRegion())
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { env.getApiUrl() } }
+    }
+
     @Test
     fun signInFormNeedsLoginPasswordAndRegion() {
         val form = SignInForm(env.supportedRegions)
@@ -109,9 +118,7 @@
     fun savedRegionGivesApiUrl() = runBlocking<Unit> {
         // The URL is only compared in this test and is never called.
         System.setProperty("rendalix.apiUrl", "http://127.0.0.1:9/api/")
-        // With no saved region, getApiUrl throws IllegalArgumentException instead of falling back
-        // to a default.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { env.getApiUrl() } }
+        assertNoRegionChosen() // nothing saved yet
 
         env.selectRegion(SupportedRegion.AT)
         // Once a region is saved, the URL is the rendalix.apiUrl property exactly as given.
@@ -119,10 +126,8 @@
         assertEquals(SupportedRegion.AT, env.getSavedRegion())
 
         saveRegionTitle("dk") // a region this build does not offer
-        assertNull(env.getSavedRegion())
-        // A saved title the build does not offer counts as no region, so the URL lookup fails
-        // again.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { env.getApiUrl() } }
+        // A saved title the build does not offer counts as no region.
+        assertNoRegionChosen()
     }
 
     @Test
